When the play task's run() lands on a state that none of its cases recognise, it spins forever. The thread stays busy, nothing is reported, and nobody can tell whether the ad had already been handed over for playing. Such a mismatch should instead end run() with a clear failure that gives the offending key and says whether the ad was already passed on. Runs that follow the recognised states must behave exactly as they do now.

The run() method is a loop around a switch whose key is the hash code of the current state string, XORed with four constants. Each recognised key either picks the next string, with one of them first forwarding the ad, or returns. The default branch does neither: it just continues. Since state is untouched there, the next pass computes the same key from the same string and lands in default again. The existing comment admits this, saying that a string or constant changed without its matching label falls to the default branch on every pass.

So reaching default can never be a harmless detour; it is always a permanent busy loop. That makes it safe to turn the branch into a failure, because no run that finishes today can have passed through it. I pick IllegalStateException because the fault lies in the task's own flow and not in the ad it was given. Returning quietly from default would stop the spin, but it would also hide an ad that was never played, which is hardly better for whoever has to find the cause.

The key belongs in the message, since it is the number to compare with the case labels. I compute it once into a local and switch on that, using the same expression, so the reported number is exactly the one that failed to match. It prints in decimal, as the labels are written. The state string itself is unreadable and would not help anyone reading a log, so I leave it out.

The other useful fact is how far the run got. The case for -224396278 hands the ad to JnY4p1xh5vub and then moves on to another state, so a mismatch can strike before or after that call, and the two mean different things to anyone thinking of running the task again. A local boolean, set right after the call returns, records this. If the call itself throws, that exception leaves run() as it does today and the default branch is never involved.

Take a key of 0, which has no case. At present the loop continues with the same string, gets 0 again and never ends. With the change, if the ad has not been handed over, run() throws with the text "Unexpected flow state key 0 before the ad was passed on to play"; if it has, the word is "after". For -224396278 both forms call JnY4p1xh5vub with this.ad and go on to the same next state.

The comments have to follow, because the one in the forwarding case says run() can only leave through the return case, and that stops being true. Whatever runs the task will probably see the exception as an uncaught failure on its thread, which is the point. A test should pin down that an ordinary run returns without throwing and forwards the ad once. The failing branch is hard to reach from a test, as the strings are literals inside the method, so it mostly needs careful review.

@@ -19,19 +19,29 @@
         this.ad = baseFullscreenAd;
     }
 
+    /**
+     * Passes the ad on to play and returns.
+     *
+     * @throws IllegalStateException if a state matches none of the cases; the message gives the
+     *     key and says whether the ad had already been passed on
+     */
     @Override
     public final void run() {
+        // only read for the error message of the default branch
+        boolean passedOn = false;
         // flow-control state: each case picks the next state until the return case is reached
         String state = "\u06e6\u06e2\u06df\u06e2\u06d6\u06df\u06db\u06e5\u06ec\u06db\u06e8\u06dc\u06d8\u06d6\u06da\u06e1\u06ec\u06e5\u06dc\u06d8\u06e2\u06e8\u06e8\u06dc\u06d8\u06d8\u06da\u06d7\u06dc\u06d8\u06df\u06db\u06e5\u06e2\u06db\u06dc\u06d8\u06d7\u06d7\u06d8\u06d8\u06e8\u06e0\u06e5\u06d8\u06e0\u06e0\u06dc\u06d6\u06e4\u06e8\u06ec\u06e5";
         while (true) {
             // The switch key comes from the state string's hashCode XORed with constants, and the
             // case labels are those results. If a state string or a constant changes without its
-            // matching label, the key falls to the default branch on every pass.
-            switch (state.hashCode() ^ 0x1a7 ^ 0x3ea ^ 0x2e8 ^ 0xb41144c4) {
+            // matching label, the key falls to the default branch, which throws.
+            int key = state.hashCode() ^ 0x1a7 ^ 0x3ea ^ 0x2e8 ^ 0xb41144c4;
+            switch (key) {
                 case -224396278:
                     // Forwards the ad, then sets the next state rather than returning, so run()
-                    // can only leave through the return case.
+                    // can only return normally through the return case.
                     BaseFullscreenAd$play$1.JnY4p1xh5vub(this.ad);
+                    passedOn = true;
                     state = "\u06e6\u06da\u06d7\u06e0\u06e0\u06df\u06d7\u06e1\u06e4\u06d9\u06e8\u06db\u06e5\u06eb\u06e8\u06e8\u06db\u06d8\u06d8\u06eb\u06d9\u06e7\u06e2\u06d6\u06d9\u06e4\u06d6\u06df\u06eb\u06e8\u06ec\u06e4\u06d6\u06e5\u06d8\u06e1\u06e5\u06e4";
                     continue;
                 case 962490503:
@@ -40,7 +50,10 @@
                     state = "\u06e5\u06e1\u06e2\u06d9\u06e5\u06d7\u06e7\u06e2\u06e6\u06d6\u06eb\u06e2\u06e0\u06eb\u06db\u06d7\u06dc\u06d6\u06ec\u06d6\u06da\u06e4\u06e4\u06ec\u06d6\u06e0\u06e6\u06d6\u06d9\u06d8\u06e7\u06d7\u06dc\u06d9\u06df\u06ec\u06e1\u06e5\u06dc\u06d6\u06e0";
                     continue;
                 default:
-                    continue;
+                    // The state would stay the same on the next pass, so going on would never end.
+                    throw new IllegalStateException("Unexpected flow state key " + key
+                            + (passedOn ? " after" : " before")
+                            + " the ad was passed on to play");
             }
         }
     }
